Schema setup cannot tell an expected condition from a real failure. On every start it tries to add the newer `shops` columns and, on MySQL, recreates every index, and it silently discards every error because "already exists" is the usual cause. A lock timeout, missing permission or duplicate rows blocking a unique index is swallowed the same way. Then initialization still announces success. Setup should check whether each column and index is already there and only attempt the missing ones. It should report any attempt that really fails by name, and claim success only when the whole schema is in place.

Today `initialize` builds the pool, calls `createTables`, then `migrateSchema`, and then unconditionally prints the success line. The comment just above that line admits it is reached even when either step has logged an error. Both steps return nothing, so `initialize` has no way to know how they went. The operator sees "数据库初始化成功" directly after a "创建数据库表失败" line, and the later one reads as the verdict.

The index part of `createTables` runs each CREATE INDEX in its own try and ignores every `SQLException`. On SQLite the statements carry `IF NOT EXISTS`, so an error there is never the benign case. It can only be something like a locked file or a unique index that cannot be built over duplicate rows. On MySQL the code strips `IF NOT EXISTS` because MySQL does not accept it for indexes. So from the second start onward, every one of the eight statements fails with a duplicate-key-name error and is discarded. Any genuine failure is buried among those eight expected ones. The two unique indexes, `idx_shop_location` and `idx_daily_trade`, are what keep one shop per block and one daily record per shop, player and date. Losing one of them quietly is not harmless.

`migrateSchema` has the same shape. It fires `ALTER TABLE shops ADD COLUMN economy_type ...` and `... daily_limit ...` every time and treats any failure as "column already exists". On a current database both statements fail, as expected. If the database is busy or the account lacks ALTER rights on an older database, the column is never added and nothing is said. The shop code will then probably fail later on an unknown column, far from the cause.

The root problem is that the code uses an error as its existence test. I want to ask the database first and only run DDL for what is missing. Then any error from the DDL that does run is real, and can be logged with the index or column name and counted as a failure.

For the lookups I query each backend's catalog directly. I am not going through `DatabaseMetaData`, whose pattern matching and identifier-case handling differ between drivers. For indexes, SQLite exposes `sqlite_master` with `type = 'index'`, `tbl_name` and `name`. MySQL has `information_schema.STATISTICS` filtered by `TABLE_SCHEMA = DATABASE()`, `TABLE_NAME` and `INDEX_NAME`. STATISTICS holds one row per indexed column, but I only need `rs.next()`. For columns, MySQL has `information_schema.COLUMNS` with the same schema filter. For SQLite I run `PRAGMA table_info(table)` and compare the `name` column case-insensitively, as SQLite does. The table name is concatenated into the PRAGMA, but it only ever comes from the fixed definitions inside this class. The MySQL catalog queries and the SQLite index query bind their values as parameters. That needs `PreparedStatement` and `ResultSet` imports. The existing fully qualified `java.sql.ResultSet` in `applySqliteJournalMode` keeps compiling as it is.

An alternative the code suggests is to keep the blind attempts and inspect the vendor error code to recognise "duplicate key name" or "duplicate column". That ties the logic to MySQL error numbers and SQLite message text, and it still runs pointless DDL on every start. Another option is a schema-version table. That would change what is stored in existing databases and needs a baseline for databases created before it existed, which is far more than this problem calls for. Checking the catalog fits with how the class already creates tables idempotently.

To loop over indexes with a name and table available, the string array becomes a small set of descriptors. Each holds the name, table, column list and a unique flag, and can produce its CREATE statement. The statement it produces drops `IF NOT EXISTS` for both backends, since the existence check now covers that. The SQL is otherwise what MySQL ran before: "CREATE UNIQUE INDEX idx_shop_location ON shops(world,x,y,z)". The migration list gets a matching descriptor of table, column and full definition. For `economy_type` on MySQL, the ALTER assembled from it is exactly "ALTER TABLE shops ADD COLUMN economy_type VARCHAR(191) NOT NULL DEFAULT 'default'", identical to today's text. On SQLite it is the TEXT variant, also identical, so no stored format changes. Both descriptors are private nested classes, so nothing outside the class sees them.

`createTables` and `migrateSchema` then return whether they fully succeeded. In `createTables`, a failing CREATE TABLE still aborts the rest through the outer catch, keeps its existing message and stack trace, and returns false. A failing index is now reported by name, and the loop continues with the others. The "表结构创建/验证完成" line is printed only when every index is in place, since otherwise it would claim a verification that did not happen. In `migrateSchema`, a column actually added gets a short confirmation line. A failed ALTER is reported with table and column and makes the result false. An outer failure to borrow a connection keeps its existing "数据库结构迁移失败" message and returns false.

`initialize` still runs `migrateSchema` even when `createTables` reported a problem. `shops` is created first, so a failure in a later table still leaves `shops` possibly needing its newer columns. It then prints the existing success line only if both results are true. Otherwise it sends an error saying initialization is incomplete and pointing to the log above. The outer catch stays as it is. `isAvailable` deliberately keeps its meaning, "a pool exists", as its own comment says. Other classes gate their queries on it, and tightening it would turn a partial schema into a fully disabled plugin, which is a separate decision.

Two examples. Take a MySQL server starting for the second time on a current schema. Today the eight CREATE INDEX statements and both ALTERs all throw duplicate errors that vanish, and the success line prints. With the new lines, each `indexExists` query returns a row, so no CREATE runs. Each `columnExists` returns true, so no ALTER runs. No error arises, and the success line prints as before. Now take an older SQLite file whose `shops` already has `economy_type` but lacks `daily_limit`. Today the first ALTER fails silently and the second succeeds silently. Now `economy_type` is found and skipped, and `daily_limit` is missing. The same ALTER text as before runs and a line notes the column was added.

Edge cases. If `shops` is missing entirely, the PRAGMA returns no rows, so the column counts as missing. The ALTER then fails and is reported, which is correct because the table really is absent. On MySQL, table and column names are compared exactly as stored. Everything here is created in lower case, so that matches even on servers with case-sensitive table names. A unique index blocked by duplicate rows that probably predate it now surfaces as a named error instead of disappearing. The index lookups share the connection with the open `Statement` in `createTables`, which both drivers allow.

A test should pin down several things. Running initialize twice against the same SQLite file produces no error output and one success line each time. A database with a `shops` table lacking `daily_limit` gains the column with default 0. On MySQL the second start executes no CREATE INDEX or ALTER statement. And a unique index made impossible by duplicate location rows yields the index error and the "incomplete" message instead of the success line.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -100,13 +102,17 @@
                 applySqliteJournalMode();
             }
             
-            createTables();
-            // Runs after createTables. On a new database the columns already exist and the ALTERs
-            // fail quietly. On an older shops table they are added.
-            migrateSchema();
-            // Reached even when createTables or migrateSchema has logged an error, since both
-            // catch their own exceptions.
-            plugin.sendMessage("§7[§bChestShop§7] §a数据库初始化成功（" + (mysql ? "MySQL" : "SQLite") + "）");
+            boolean tablesOk = createTables();
+            // Runs after createTables even if a later table failed, since shops is created first and
+            // may still need its newer columns. Columns that already exist are skipped.
+            boolean migrateOk = migrateSchema();
+            // Both steps catch and log their own exceptions; success is announced only when every
+            // table, index and column is in place.
+            if (tablesOk && migrateOk) {
+                plugin.sendMessage("§7[§bChestShop§7] §a数据库初始化成功（" + (mysql ? "MySQL" : "SQLite") + "）");
+            } else {
+                plugin.sendError("数据库初始化未完成（" + (mysql ? "MySQL" : "SQLite") + "），表结构存在错误，请查看上方日志");
+            }
             
         } catch (Exception e) {
             plugin.sendError("数据库初始化失败: " + e.getMessage());
@@ -140,7 +146,8 @@
         }
     }
     
-    private void createTables() {
+    /** Returns true only if every table and index exists afterwards. */
+    private boolean createTables() {
         // SQLite declares the primary key inline. The MySQL form needs a separate PRIMARY KEY
         // clause, appended through pkAutoEnd or idPkEnd, which are empty for SQLite.
         String pkAuto = mysql ? "INT NOT NULL AUTO_INCREMENT" : "INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -255,18 +262,18 @@
             idPkEnd +
             ")" + engine;
 
-        // Each index is attempted separately and its failure is ignored, so one bad index does not
-        // stop the rest. A failing CREATE TABLE, by contrast, aborts the remaining statements and
-        // is logged.
-        String[] indices = {
-            "CREATE UNIQUE INDEX IF NOT EXISTS idx_shop_location ON shops(world,x,y,z)",
-            "CREATE INDEX IF NOT EXISTS idx_shop_owner ON shops(owner_uuid)",
-            "CREATE INDEX IF NOT EXISTS idx_pending_storage_uuid ON pending_storage(player_uuid)",
-            "CREATE INDEX IF NOT EXISTS idx_stats_earned ON player_stats(total_earned)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS idx_daily_trade ON daily_trade_records(shop_id,player_uuid,trade_date)",
-            "CREATE INDEX IF NOT EXISTS idx_log_timestamp ON transaction_logs(log_timestamp)",
-            "CREATE INDEX IF NOT EXISTS idx_log_shop ON transaction_logs(shop_id)",
-            "CREATE INDEX IF NOT EXISTS idx_log_player ON transaction_logs(player_uuid)"
+        // Each index is looked up first and created only when missing, so a failing CREATE INDEX is
+        // a real error. It is logged by name and does not stop the rest. A failing CREATE TABLE, by
+        // contrast, aborts the remaining statements and is logged.
+        IndexDef[] indices = {
+            new IndexDef("idx_shop_location", "shops", "world,x,y,z", true),
+            new IndexDef("idx_shop_owner", "shops", "owner_uuid", false),
+            new IndexDef("idx_pending_storage_uuid", "pending_storage", "player_uuid", false),
+            new IndexDef("idx_stats_earned", "player_stats", "total_earned", false),
+            new IndexDef("idx_daily_trade", "daily_trade_records", "shop_id,player_uuid,trade_date", true),
+            new IndexDef("idx_log_timestamp", "transaction_logs", "log_timestamp", false),
+            new IndexDef("idx_log_shop", "transaction_logs", "shop_id", false),
+            new IndexDef("idx_log_player", "transaction_logs", "player_uuid", false)
         };
         
         try (Connection conn = getConnection();
@@ -280,41 +287,97 @@
             stmt.execute(shopStatistics);
             stmt.execute(dailyTrade);
             stmt.execute(transactionLogs);
-            for (String idx : indices) {
+            boolean ok = true;
+            for (IndexDef idx : indices) {
                 try {
-                    // MySQL has no CREATE INDEX IF NOT EXISTS; an index that exists fails and is ignored
-                    stmt.execute(mysql ? idx.replace("IF NOT EXISTS ", "") : idx);
+                    // Checked first because MySQL has no CREATE INDEX IF NOT EXISTS
+                    if (!indexExists(conn, idx.table, idx.name)) {
+                        stmt.execute(idx.createSql());
+                    }
                 } catch (SQLException e) {
-                    // 索引创建失败，忽略
+                    ok = false;
+                    plugin.sendError("创建索引 " + idx.name + " 失败: " + e.getMessage());
                 }
             }
-            plugin.sendMessage("§7[§bChestShop§7] §7数据库表结构创建/验证完成");
+            if (ok) {
+                plugin.sendMessage("§7[§bChestShop§7] §7数据库表结构创建/验证完成");
+            }
+            return ok;
         } catch (SQLException e) {
             plugin.sendError("创建数据库表失败: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-    
-    /** Schema migration - add new columns to existing databases. */
-    private void migrateSchema() {
-        // Each ALTER runs on its own, so a failure, which is expected when the column exists, does
-        // not block the next one. The columns match the last two shops columns added in
-        // createTables.
-        String[] alters = {
-            "ALTER TABLE shops ADD COLUMN economy_type " + (mysql ? "VARCHAR(191)" : "TEXT") + " NOT NULL DEFAULT 'default'",
-            "ALTER TABLE shops ADD COLUMN daily_limit INTEGER NOT NULL DEFAULT 0"
+            return false;
+        }
+    }
+    
+    /** Schema migration - add new columns to existing databases. Returns true if none failed. */
+    private boolean migrateSchema() {
+        // Each column is looked up first and added only when missing, so a failing ALTER is a real
+        // error; it is logged and does not block the next one. The definitions match the last two
+        // shops columns added in createTables.
+        ColumnDef[] columns = {
+            new ColumnDef("shops", "economy_type", (mysql ? "VARCHAR(191)" : "TEXT") + " NOT NULL DEFAULT 'default'"),
+            new ColumnDef("shops", "daily_limit", "INTEGER NOT NULL DEFAULT 0")
         };
+        boolean ok = true;
         try (Connection conn = getConnection();
              Statement stmt = conn.createStatement()) {
-            for (String sql : alters) {
+            for (ColumnDef col : columns) {
                 try {
-                    stmt.execute(sql);
+                    if (!columnExists(conn, col.table, col.column)) {
+                        stmt.execute("ALTER TABLE " + col.table + " ADD COLUMN " + col.column + " " + col.definition);
+                        plugin.sendMessage("§7[§bChestShop§7] §7已为表 " + col.table + " 添加列 " + col.column);
+                    }
                 } catch (SQLException e) {
-                    // 列已存在，忽略
+                    ok = false;
+                    plugin.sendError("为表 " + col.table + " 添加列 " + col.column + " 失败: " + e.getMessage());
                 }
             }
         } catch (SQLException e) {
             plugin.sendError("数据库结构迁移失败: " + e.getMessage());
+            return false;
+        }
+        return ok;
+    }
+
+    /** Asks the backend's catalog whether the named index exists on the table. */
+    private boolean indexExists(Connection conn, String table, String index) throws SQLException {
+        String sql = mysql
+            ? "SELECT 1 FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND INDEX_NAME = ?"
+            : "SELECT 1 FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND name = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, table);
+            ps.setString(2, index);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Asks the backend's catalog whether the table has the column. A missing table counts as a
+     * missing column. The table name only ever comes from this class's own definitions.
+     */
+    private boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        if (mysql) {
+            String sql = "SELECT 1 FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, table);
+                ps.setString(2, column);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next();
+                }
+            }
+        }
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(rs.getString("name"))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -350,4 +413,37 @@
             plugin.sendMessage("§7[§bChestShop§7] §7数据库连接池已关闭");
         }
     }
+
+    /** One index the schema needs: its name, table, column list and whether it is unique. */
+    private static final class IndexDef {
+        final String name;
+        final String table;
+        final String columns;
+        final boolean unique;
+
+        IndexDef(String name, String table, String columns, boolean unique) {
+            this.name = name;
+            this.table = table;
+            this.columns = columns;
+            this.unique = unique;
+        }
+
+        /** Plain CREATE INDEX, valid on both backends because existence is checked beforehand. */
+        String createSql() {
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + name + " ON " + table + "(" + columns + ")";
+        }
+    }
+
+    /** One column added to an existing table: the table, the column name and its full definition. */
+    private static final class ColumnDef {
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnDef(String table, String column, String definition) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
 }
